When a recorded key sequence contains the pi or e key, or a '?' recorded as a plain key character, the evaluator treats it as zero. That quietly makes any user function built with those keys wrong. The Ac key only zeroes the current value, so operators and brackets already pending still take part in the final result. The keys in a recorded sequence should behave as they do on the keypad. Pi and e should give their constants, '?' should give the value being evaluated at, and Ac should throw away the whole expression typed so far.

The class replays stored key presses through handleInput and stored function codes through process. In handleInput, every character without its own case falls into the default branch. That branch sets fCurrent to kNothing and fNumber to 0 and leaves the stack alone. Its own trailing comment lists the characters that land there: kPi, kE, kClear, kClearAll and '?'. So three different kinds of key all collapse into "value becomes zero". Only one of them, the clear-entry key C, actually means that.

The mismatch for '?' is the clearest. The class header says a '?' element loads the value passed to eval. That is true when '?' arrives as the kquestion function code, because process sets fNumber = fInputNum. But if the same key is stored as a character, probably through the character branch of Row.transferToEvaluator calling add(char), it reaches the default branch and reads as 0. The pi and e keys have their own character codes, kPi and kE, declared just for this. Nothing ever turns them into Math.PI or Math.E, so a user function such as "pi times x" always evaluates to zero.

Ac has a subtler problem. An operator leaves its left operand and its code on fStack, and '(' pushes a marker and bumps fNumOpenParens. After Ac, the default branch zeroes fNumber but all of that stays. The next '=' or ')' then folds the stale work into the new entry through doOperationPlus. Take the sequence 2, '+', 3, Ac, 4, '='. Today the stack still holds 2 and '+' when '=' arrives, so the result is 2 + 4 = 6. On a keypad, Ac means "start over", so the answer should be 4.

I plan to give each of these keys its own case in handleInput, just before default. kPi sets fNumber to Math.PI, kE sets it to Math.E, and '?' sets it to fInputNum. All three set fCurrent to kResult. That state matters because the digit case only extends a number when fCurrent is kNumber. With kResult, a digit typed after pi starts a fresh number instead of appending to 3.14159…. It is the same state process leaves after a function such as kquestion. These keys then behave like a finished operand, which is what a constant is. kClearAll calls clearStack, resets fNumOpenParens to 0 and puts fDecimal and fDecimalPlace back to kPreDecimal. It then sets fCurrent to kNothing and fNumber to 0 as before, so later keys start from the same state eval sets up. kClear keeps the existing default behaviour, which already clears the entry correctly.

I could instead turn these characters into function codes when they are recorded, so process would handle them. But that means touching the recording side and the stored element kinds. Saved sequences that already contain the characters would stay broken. Handling the characters where they are replayed fixes both old and new sequences and keeps add, eval and the Node layout unchanged. I also considered routing '?' through process(kquestion) from handleInput. That would work, but a direct assignment is just as short and keeps handleInput free of calls into process.

Case labels are not an issue. kPi, kE and kClearAll are private static final chars with constant initialisers, so they are valid labels in a switch on char. Their values 0x01, 0x02 and 0x04 collide with none of the existing labels, which are digits, operators, brackets, the power codes from 0xcf up and 'i'. That ksind is also 1 does not matter, because function codes go through process, not handleInput.

Some comments need fixing. The default branch's trailing comment and the sentence under it would become false, so they shrink to the clear-entry key. The Javadoc on handleInput lists only digits, '.', operators and brackets, so it should mention the constant keys, '?' and the two clear keys. The class header should say that '?' works in both forms and that pi, e and Ac are honoured. A short comment on the kquestion case in process, pointing to the matching key handling, helps keep the two paths in step. The character constants get a brief doc comment saying what each key now does.

Two examples show the difference. For kPi, '*', 2, '=': today kPi leaves fNumber at 0, '*' pushes 0 and '*', 2 becomes fNumber, and '=' gives 0 * 2 = 0. Afterwards kPi gives 3.141592653589793, '*' pushes it, and '=' gives 6.283185307179586. For '?' recorded as a character followed by '+', 1, '=' and evaluated at x = 5, the result is 1 today and 6 afterwards.

Some edge cases matter. A digit straight after pi starts a new number because fCurrent is kResult, so pi, 2, '=' yields 2, just as a digit after any function result does. A '.' after a constant likewise starts 0.x. Ac in the middle of brackets also resets fNumOpenParens, so a later ')' no longer matches a '(' that no longer exists. That ')' then reduces an empty stack and pops 0.0 harmlessly, as the existing comment describes. Change-sign after pi gives −π, since kChangeSign just negates fNumber. Nothing reachable through process changes, and eval still resets all state before replaying.

A test should pin down several results. It should check that kPi and kE alone evaluate to Math.PI and Math.E. It should check that a character '?' followed by '*', 2, '=' at x = 3 gives 6. It should check that 2, '+', 3, Ac, 4, '=' gives 4, not 6. It should check that '(', 2, '+', Ac, 5, '=' gives 5 with no leftover marker affecting the result. Last, it should check that kClear still behaves as before: 2, '+', 3, C, 4, '=' still gives 6.

@@ -4,7 +4,9 @@
  * the running state and replays the elements in order: characters go through handleInput and
  * function codes through process. handleInput parses digits into fNumber and applies operator
  * precedence with a stack of doubles that holds operands and operator codes together. A '?'
- * element loads the value passed to eval, so the same sequence can be evaluated at many points.
+ * element loads the value passed to eval, so the same sequence can be evaluated at many points,
+ * whether it is recorded as a key character or as the kquestion function code. The pi and e keys
+ * load their constants, and the Ac key discards everything pending in the expression.
  */
 package com.seltevia.FPCalculator;
 
@@ -37,6 +39,10 @@
 	private final int kPreDecimal = 0;
 	private final int kPostDecimal = 1;
 
+	/**
+	 * Special key characters: kPi and kE load Math.PI and Math.E, kClear zeroes the current entry
+	 * only, and kClearAll also drops the pending operators, operands and open brackets.
+	 */
 	private final static char kPi = 0x01;
 	private final static char kE = 0x02;
 	private final static char kClear = 0x03;
@@ -304,7 +310,8 @@
 
 	/**
 	 * Implements functions that handle numbers 0-9, '.', '+', '-', '/', '*',
-	 * '=', '(' and ')'.
+	 * '=', '(' and ')', the pi and e constant keys, '?' for the input value,
+	 * and the C and Ac clear keys.
 	 */
 	public void handleInput(char ch) {
 		// Updates fNumber, the stack and fCurrent for one key; binary operators leave their work
@@ -402,9 +409,34 @@
 			fCurrent = kResult;
 			fNumber = -fNumber;
 			break;
-		default: // includes: kPi, kE, kClear(C), kClearAll(Ac), '?'
-			// Any other character, including the constant and clear codes, sets the value to 0 and
-			// leaves the stack unchanged.
+		// The constant keys load their value as a finished operand, so a following digit starts a
+		// new number instead of extending the constant.
+		case kPi:
+			fCurrent = kResult;
+			fNumber = Math.PI;
+			break;
+		case kE:
+			fCurrent = kResult;
+			fNumber = Math.E;
+			break;
+		// A '?' recorded as a key takes the value passed to eval, like the kquestion function code.
+		case '?':
+			fCurrent = kResult;
+			fNumber = fInputNum;
+			break;
+		// Ac abandons the whole expression: pending operands, operators and open brackets go with
+		// the current value, so later keys start from the same state eval begins with.
+		case kClearAll:
+			clearStack();
+			fNumOpenParens = 0;
+			fDecimal = kPreDecimal;
+			fDecimalPlace = kPreDecimal;
+			fCurrent = kNothing;
+			fNumber = 0;
+			break;
+		default: // includes: kClear(C)
+			// Any other character, including the clear-entry code, sets the value to 0 and leaves
+			// the stack unchanged.
 			fCurrent = kNothing;
 			fNumber = 0;
 		}
@@ -519,6 +551,7 @@
 			this.handleInput((char) function);
 			return;
 		case kquestion:
+			// Same value as a '?' key character replayed through handleInput.
 			fNumber = fInputNum;
 			break;
 		case kchangesign:
